On the real-name check screen, submit can be tapped at any time: with a blank name or ID card number, and again while an earlier submission is still waiting for its answer. The first sends a request with nothing to check, the second sends the same details twice. Submit should be available, and look available, only when both fields hold something other than spaces and no submission is pending. After a failed submission it should become available again, so the user can correct the input and retry. Closing, going back and the reported outcomes stay as they are.

The submit listener is set once in onCreate and does the same thing on every tap: it takes uid and token from the current user, trims the two inputs and hands everything to certificate. It never looks at what the trimmed strings contain, and it keeps no record that an earlier call is still open. The onStart callback is empty, so nothing on the screen changes between the tap and the answer either. The user sees an active button that seems to have done nothing, which invites a second tap.

Two inputs show the gap. If the name holds a single space and the ID card field is empty, certificate receives "" and "" today, a request that cannot identify anyone. If the name is "abc" and the number is "123" and the user taps twice before the first answer arrives, certificate is called twice with the same pair. UserManager may have its own checks for either case, and that is worth confirming, but the screen itself offers no hint before the tap.

The outcome side is already protected. The mEnded flag makes end run once, so two successes would not reach the callback twice. That protection sits after the answers, though. It does nothing about the second request going out, nor about a second failure showing its message over the first. What I need is a matching piece of state on the sending side, and a button that reflects it.

I want one rule for the button: it is ready when no submission is pending and both fields are filled. A single method, updateSubmit, computes that and applies it to the view, and every event that can alter the answer calls it. Those events are a text change in either field, a submission starting and a submission failing. Keeping the rule in one place matters because the inputs stay editable while a request runs. If a text change enabled the button by itself, typing one more character during the wait would reopen submission.

I consider checking the fields inside the click listener and showing a message through showError instead. That needs a new text for each case, and the strings here come from resources by name, so I would be relying on entries that may not exist. It would also tell the user only after the tap. Disabling the button needs no wording and gives the answer earlier. I also leave the format of the ID card number alone: which numbers are acceptable is for the service to decide, and a strict rule here could shut out someone it would accept.

For the pending state, the empty onStart looks like a natural hook, but I do not know from this class when it is delivered relative to the tap. Setting the flag in the click listener, just before certificate is called, closes the gap regardless. It also holds up if certificate reports an error before it returns: the flag goes to true first, onError puts it back to false, and the button ends up available again.

In onError I clear the flag and then show the message, so the screen is ready for another attempt by the time the user reads why the last one failed. That fits the existing comment there, which says the screen stays open for a retry. On success I leave the flag set on purpose. A successful response goes through end, which finishes the screen, and there is no reason to offer submit again during the moment it takes to close.

The filled test uses the same trim that is applied to the values being sent, so the button and the request agree on what counts as empty. With a name of one space and no number, the new rule gives false, and the button is disabled. With "abc" and "123" it gives true, a tap sends the request once, and the button goes disabled until an error comes back. If the user clears the name during the wait and the request then fails, the rule is evaluated again and stays false until a name is typed.

Disabling a view stops touches, but code can still invoke its click listener directly, so the listener also returns at once while a submission is pending. I keep that guard to the pending case only. The button's background may not have a separate disabled appearance, so I lower its alpha to one half when it is not ready and restore it to full when it is. That way the state is visible whatever the layout provides.

The two inputs and the button become fields, because the listener, the error path and the shared rule all need them. One TextWatcher serves both inputs and only its afterTextChanged does any work. I call updateSubmit once during onCreate to set the first state. Text that the platform restores into the inputs after onCreate goes through the watcher too, so a recreated screen with both values filled in does not keep a disabled button.

Callers see no difference in how the screen is opened: SdkAgent and UserManager go on calling showCertUI with the same arguments. The close button does not consult the new flag, so a user can leave while a request is pending. If that request fails afterwards, onError only touches the views of a screen that is finishing, which is harmless. One thing still to check is that the response callbacks arrive on the main thread; they probably do, since onError already shows a message on this screen.

Tests should pin the button's enabled state after each step: disabled on opening with blank inputs, still disabled with only one field filled or with spaces in the other, enabled once both hold text. With a response that is held back, a second click must not produce a second request, and typing during the wait must not enable the button. After an error it must be enabled again, and a new click must send the current text. A close during the wait should still report the cancel exactly once.

@@ -3,7 +3,8 @@
  * account. showCertUI packs the message and the force and closable flags into extras. onCreate
  * reads them back and sends the trimmed input to UserManager.certificate, along with the current
  * user's uid and token. Every way out (the close button, back, or a successful response) goes
- * through end, which runs only once, so the callback hears one outcome at most.
+ * through end, which runs only once, so the callback hears one outcome at most. The submit button
+ * is enabled only while both fields are filled in and no request is waiting for its answer.
  */
 package com.valrovan.official.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,18 @@
      * close, then neither finish again nor call the callback again.
      */
     private boolean mEnded;
+    /**
+     * The two inputs and the button that sends them. updateSubmit keeps the button in step with
+     * the inputs.
+     */
+    private EditText mName;
+    private EditText mIdCard;
+    private View mSubmit;
+    /**
+     * Set when a request is sent and cleared when it fails. A success leaves it set, because the
+     * screen is closing by then.
+     */
+    private boolean mSubmitting;
 
     public static void showCertUI(Context context, String certMsg, long currentTime, long expireTime,
                                   boolean force, boolean closable) {
@@ -73,8 +88,28 @@
         setFinishOnTouchOutside(false);
         mForce = getIntent().getBooleanExtra(EXTRA_FORCE, false);
         ((TextView) findViewById(id("ln_cert_msg"))).setText(getIntent().getStringExtra(EXTRA_MSG));
-        final EditText name = (EditText) findViewById(id("ln_cert_name_edt"));
-        final EditText idCard = (EditText) findViewById(id("ln_cert_idcard_edt"));
+        mName = (EditText) findViewById(id("ln_cert_name_edt"));
+        mIdCard = (EditText) findViewById(id("ln_cert_idcard_edt"));
+        mSubmit = findViewById(id("ln_cert_submit_btn"));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit();
+            }
+        };
+        mName.addTextChangedListener(watcher);
+        mIdCard.addTextChangedListener(watcher);
+        // Sets the first state. Text restored after onCreate reaches the button through the
+        // watcher.
+        updateSubmit();
         View close = findViewById(id("ln_cert_close_btn"));
         // A missing extra leaves the button visible, so only an explicit false hides it.
         close.setVisibility(getIntent().getBooleanExtra(EXTRA_CLOSABLE, true) ? View.VISIBLE : View.GONE);
@@ -86,14 +121,18 @@
                 end(false, false, string("ln4_cert_cancel"));
             }
         });
-        findViewById(id("ln_cert_submit_btn")).setOnClickListener(new View.OnClickListener() {
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button ignores touches, but performClick would still get here.
+                if (mSubmitting) return;
                 // With no logged-in user, a null uid and token are sent as they are.
                 String uid = ValroVanContext.currentUser == null ? null : ValroVanContext.currentUser.getUnion_uid();
                 String token = ValroVanContext.currentUser == null ? null : ValroVanContext.currentUser.getLogin_token();
-                UserManager.getInstance(CertActivity.this).certificate(CertActivity.this, name.getText().toString().trim(),
-                        idCard.getText().toString().trim(), uid, token, new IResponse<CertificationResponse>() {
+                // Set before the call, so an error reported during the call can clear it again.
+                setSubmitting(true);
+                UserManager.getInstance(CertActivity.this).certificate(CertActivity.this, mName.getText().toString().trim(),
+                        mIdCard.getText().toString().trim(), uid, token, new IResponse<CertificationResponse>() {
                             @Override
                             public void onStart() {
                             }
@@ -102,6 +141,7 @@
                             public void onError(ValroVanException e) {
                                 // The screen stays open after an error, so the user can try again;
                                 // end is not called here.
+                                setSubmitting(false);
                                 showError(e.getMessage());
                             }
 
@@ -130,6 +170,29 @@
         if (callback != null) callback.onClose(certified, mForce, passed, msg);
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmit();
+    }
+
+    /**
+     * The one place that decides whether submit is available. The inputs stay editable during a
+     * request, so a text change alone must not enable the button.
+     */
+    private void updateSubmit() {
+        boolean ready = !mSubmitting && isFilled(mName) && isFilled(mIdCard);
+        mSubmit.setEnabled(ready);
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        mSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Trims as the request does, so a field with only spaces counts as empty.
+     */
+    private static boolean isFilled(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // Back ends the check as a cancel even when closable was false and the close button is
